The return-reason picker always opens on the first reason, "商品有损坏/包装破损". The return screen can't open it on the reason the user already picked, so changing an earlier choice means scrolling again from the top. When the same dialog is shown again after the user scrolled and then cancelled (or pressed back), the wheel stays on the abandoned row as if it had been confirmed.

Wanted: the caller can tell the dialog which reason is currently chosen, and the wheel opens on it. Each time the dialog is shown, the wheel returns to the last confirmed reason. The existing confirm callback keeps working as today.

The dialog fills arrReason in onCreate and builds the adapter with a hard-coded current item of 0. It then calls setCurrentItem(0) and stores getItemText(0) in reasonStr. Because nothing outside the dialog can influence that index, every freshly created dialog starts on "商品有损坏/包装破损". The return activity builds the dialog with a plain `new ChangeReturnReasonDialog(this)` and wires the confirm callback through onWheelClickListener. It has no way to say which reason it is already showing, so a user who picked "发错货" earlier sees the wheel back at the top when they reopen it.

The second gap comes from how a Dialog lives. onCreate runs once per instance, and onStart runs on every show. If the caller keeps one instance and shows it repeatedly, the wheel simply stays wherever the user last left it. A user can scroll from row 1 to row 4 and then tap cancel, press back or touch outside. reasonStr already holds row 4 because the change listener overwrote it, and the wheel still sits on row 4. On the next show, row 4 looks like the committed choice, and a sure tap without scrolling would report it. Nothing in the present code separates "the row under the cursor" from "the reason the user actually confirmed".

So I want two pieces of state. reasonStr stays what it is: the live selection that the change listener keeps in step with the wheel. Beside it I keep a confirmedReason. It holds either the text a caller hands in through a new public setSelectedReason, or the text last confirmed with the sure button. null means "nothing chosen yet" and maps to the first row, which matches today's start.

For positioning, onCreate computes a start index from confirmedReason instead of using 0. It passes that index both to the adapter constructor, since the adapter takes a currentItem and probably uses it for its initial text sizing, and to setCurrentItem. reasonStr is read from that same index. The existing comment about the listeners being attached after setCurrentItem stays true, so the explicit store of reasonStr is still needed there. initReasons already runs before this point, so arrReason is full when the index is looked up.

Returning to the confirmed reason on every show belongs in onStart. It runs on the first show right after onCreate and again on each later show, however the previous one ended. That covers sure, cancel, back and an outside touch with one rule. I could instead hook the cancel button in onClick, or install an OnCancelListener. The cancel button would miss the back key and outside touches. An OnCancelListener would occupy a slot the caller may want for itself. onStart is guarded by a null check on wv_return_reason, although after onCreate it is never null.

The sure branch in onClick records reasonStr into confirmedReason before calling the listener. That ordering does not matter to the callback, which still receives reasonStr exactly as today. The odd else-if structure with two dismiss calls stays as it is, because the task is not about it. The comment above it changes to mention the new recording.

Moving the wheel happens in one private helper, selectReason, used by both onStart and setSelectedReason. It finds the index and calls setCurrentItem. It then re-reads reasonStr from the adapter at that index and runs setTextviewSize so the enlarged row follows. setCurrentItem on this WheelView probably fires the changing listeners when the index differs, which would set reasonStr and resize anyway. The helper does not depend on that: when the index is unchanged no listener fires, and reasonStr may still hold a stale row from a cancelled scroll, so the explicit assignment is required. onWheelClickListener is never called from here. Programmatic positioning is not a confirmation.

The index lookup uses arrReason.indexOf, which compares with equals. null or a text that is not one of the five reasons falls back to 0 rather than throwing. That is the safest reading for a caller that passes back whatever it displayed, including a placeholder like an empty label. A near miss, such as a trailing space, also lands on row 0. That is acceptable, but I state it in the doc comment so callers know the text must match exactly.

setSelectedReason only stores the value before the dialog is created, because arrReason is empty until onCreate. After creation it also repositions immediately, so a caller can adjust a showing dialog. An unknown text is stored as given and the wheel shows row 0. Once the user confirms, the stored value becomes a real reason again. I leave out a getter: the callback already delivers the confirmed text and the caller can keep it.

setTextviewSize walks adapter.getTestViews(). On the very first onStart the wheel has probably not laid out any rows yet, so the list may be empty and the loop does nothing. The adapter's own current-item sizing covers that first frame. On later shows the rows exist and the helper enlarges the correct one. reasonStr is never null at that point because getItemText appends "" to the list entry, so the equals call in setTextviewSize is safe.

Take a caller that creates a new dialog, calls setSelectedReason("发错货") and shows it. Today there is no such call, and the wheel opens on row 0, "商品有损坏/包装破损"; a sure tap reports that text. With the change, indexOfReason returns 3, the wheel opens on "发错货", and a sure tap without scrolling reports "发错货". A caller that never calls setSelectedReason gets index 0 and exactly today's behaviour.

Now take one reused instance. The user confirms "物流慢/收货迟" (index 1), reopens, scrolls to "错发/漏发商品/配件" (index 4), and taps cancel. Today, the next show opens on index 4 and reasonStr holds that text, so a careless sure tap would report a reason the user walked away from. With the change, onStart finds confirmedReason at index 1 and moves the wheel back there. reasonStr becomes "物流慢/收货迟", and a sure tap reports that.

The header comment at the top of the class describes the start on the first entry and the sure button's job. Both statements become incomplete, so I rewrite it to cover the confirmed reason, setSelectedReason and the return on each show. The new field gets a doc comment explaining what null means.

Tests should pin down a few cases. A dialog with no preselection opens on row 0 and reports it. setSelectedReason with each of the five texts opens on the matching row. null and an unknown text open on row 0 without an exception. Scroll-then-cancel followed by a second show returns to the confirmed row and reports it on sure. setSelectedReason while the dialog is showing moves the wheel without invoking the click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel picker of five fixed return reasons and reports the one chosen. onCreate fills
- * arrReason, binds it to a WheelView through the inner adapter and records the first entry as
- * reasonStr. The change listener then keeps reasonStr in step with the wheel and resizes the row
- * text, and the scroll-finished listener resizes again once motion stops. The sure button hands
- * reasonStr to the listener set through onWheelClickListener before the dialog closes.
+ * arrReason, binds it to a WheelView through the inner adapter and places the wheel on the
+ * confirmed reason, which setSelectedReason can supply and which defaults to the first entry.
+ * The change listener then keeps reasonStr in step with the wheel and resizes the row text, and
+ * the scroll-finished listener resizes again once motion stops. The sure button records
+ * reasonStr as the confirmed reason and hands it to the listener set through onWheelClickListener
+ * before the dialog closes; every later show returns the wheel to the confirmed reason, so a
+ * cancelled scroll is not kept.
  */
 package com.soltanor.lianlianpai.dialog;
 
@@ -38,6 +41,11 @@
 	private int minsize = 16;
 
 	private String reasonStr;// 当前选择数据
+	/**
+	 * Reason the wheel is placed on whenever the dialog is shown: the value given to
+	 * setSelectedReason or the last one confirmed with the sure button. null means the first entry.
+	 */
+	private String confirmedReason;
 	private OnWheelClickListener onWheelClickListener;
 
 	public interface OnWheelClickListener {
@@ -62,12 +70,13 @@
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		wheelAdapter = new WheelTextAdapter(context, arrReason, 0, maxsize, minsize);
+		int startIndex = indexOfReason(confirmedReason);
+		wheelAdapter = new WheelTextAdapter(context, arrReason, startIndex, maxsize, minsize);
 		wv_return_reason.setVisibleItems(5);
 		wv_return_reason.setViewAdapter(wheelAdapter);
 		// The listeners are attached after this call, so the initial selection is stored here.
-		wv_return_reason.setCurrentItem(0);
-		reasonStr = (String) wheelAdapter.getItemText(0);
+		wv_return_reason.setCurrentItem(startIndex);
+		reasonStr = (String) wheelAdapter.getItemText(startIndex);
 		wv_return_reason.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -94,6 +103,18 @@
 				setTextviewSize(currentText, wheelAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one. Returns the wheel to the confirmed reason
+	 * so a position scrolled to and then cancelled, or dismissed with back, is not offered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (wv_return_reason != null) {
+			selectReason(confirmedReason);
+		}
 	}
 
 	private void initReasons() {
@@ -161,11 +182,46 @@
 		this.onWheelClickListener = onListener;
 	}
 
+	/**
+	 * Places the wheel on the given reason, now if the dialog has been created and otherwise when
+	 * it is first shown. The text must match one of the reasons exactly; null or unknown text
+	 * selects the first reason. The value also becomes what the wheel returns to on later shows.
+	 */
+	public void setSelectedReason(String reason) {
+		this.confirmedReason = reason;
+		if (wv_return_reason != null) {
+			selectReason(reason);
+		}
+	}
+
+	/**
+	 * Moves the wheel to the reason's row and brings reasonStr and the enlarged row in line with it,
+	 * without notifying onWheelClickListener.
+	 */
+	private void selectReason(String reason) {
+		int index = indexOfReason(reason);
+		wv_return_reason.setCurrentItem(index);
+		reasonStr = (String) wheelAdapter.getItemText(index);
+		setTextviewSize(reasonStr, wheelAdapter);
+	}
+
+	/**
+	 * Row of the reason in arrReason, or 0 for null or text that matches no reason.
+	 */
+	private int indexOfReason(String reason) {
+		if (reason == null) {
+			return 0;
+		}
+		int index = arrReason.indexOf(reason);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every path ends in dismiss; the sure button first passes reasonStr to the listener when
-		// one is set.
+		// Every path ends in dismiss; the sure button first records reasonStr as the confirmed
+		// reason and passes it to the listener when one is set.
 		if (v == btn_sure) {
+			confirmedReason = reasonStr;
 			if (onWheelClickListener != null) {
 				onWheelClickListener.onClick(reasonStr);
 			}
